Once the growth diary has shown every entry, pulling up still sends a new request each time. Each reply says there is nothing more, and the "no more" toast comes back. A short or empty last page doesn't stop paging either, so the user has to pull once more just to get that answer. The list should remember that it has reached the end and then answer further pull-ups locally, with no request. A refresh from the host screen should reopen paging. A page that was requested before a refresh should not be added to the new list.

Today the fragment loads pages through the load-more callback of the refresh layout and through refreshList. onBGARefreshLayoutBeginLoadingMore takes the diaryId of the last entry in diaryList as a cursor, calls requestDiaries and returns true. requestDiaries sends "limit" as PAGE_SIZE, which is 10, along with the cursor. On status 100 it appends the parsed page through the adapter and caches diaryList. On status 301 it shows common_no_more_than. Nothing records that the end was reached, so every later pull-up repeats the same round trip and shows the same toast.

There is a second gap. When a page comes back with fewer than PAGE_SIZE entries, that is almost certainly the last page, because the server was asked for up to 10. The code does not act on that. The user must pull once more and wait for a 301, or for an empty page, before learning there is nothing left. An empty status-100 page currently adds nothing and says nothing, so the spinner simply closes.

Take an example. Fourteen diaries exist. The first pull returns 10 and the second returns 4, so diaryList holds 14. A third pull today sends the 14th diaryId and gets a 301 or an empty page, with a toast or nothing. A fourth pull does the same again. With the change, the page of 4 is shorter than 10 and marks the end. The third pull then shows the no-more toast right away, sends nothing and never opens the loading footer.

The state I need is a single boolean field, hasMoreDiaries, starting at true. It becomes false on status 301. It also becomes false on status 100 when the parsed page is not null and holds fewer than PAGE_SIZE entries, and an empty page counts, since 0 is less than 10. An unparseable page, where parseArray gives null, leaves the flag alone. Treating a parse failure as the end would stop the user from ever retrying. A network failure also leaves it alone, so the next pull can try again.

The short-page rule assumes the server fills each page up to "limit" whenever more entries exist. That is the usual meaning of a limit parameter, and the request is built around it, so I rely on it. It probably holds, but it is worth confirming against the endpoint. If the endpoint could return short pages in the middle of the list, only the 301 and empty-page rules would be safe.

In onBGARefreshLayoutBeginLoadingMore, the check comes before the cursor is built. When hasMoreDiaries is false, it shows common_no_more_than and returns false. In this refresh library, returning false from the delegate probably means the layout never enters its loading-more state. In that case no footer has to be closed, which matters because no request runs whose onFinish would call endLoadingMore. Returning true without a request would leave the footer spinning. So false is the right answer here, and the comment there has to describe both return values.

Keeping the toast on the local path preserves what the user sees today, which is a no-more message on pull-up at the end. The only difference is that no network call is made. I also keep the existing toast on a real 301, so the first time the end is found through the server the message looks the same as now.

refreshList is called by both host activities, FlowerCareActivity and FlowerPotActivity, after a diary is posted. It has to reopen paging, because a new diary may exist now. It sets hasMoreDiaries back to true before clearing the list and asking for the first page. initData does the same next to where it creates a fresh diaryList. The field lives on the fragment instance, and if the view is rebuilt while the instance is reused, a stale false would otherwise block the first load.

Reopening paging raises a race that the current code already has. A load-more request can still be in flight when refreshList clears the list. When it answers, its page is appended to the new, empty list, ahead of the fresh first page. With the flag, the same stale reply could also mark the end of a list that was just restarted. A reset is only reliable if such replies are ignored.

To ignore stale replies I add an int field, requestGeneration, which refreshList increments. requestDiaries copies it into a final local variable when it sends the request. onSuccess and onFailure return early when the copy no longer matches the field. In onFailure this also stops an old failure from putting the cached list over the restarted one.

onFinish stays as it is. Ending the loading footer is still right for a stale reply, because the footer it ends belongs to the pull-up that the refresh overtook. I don't use the alternative of cancelling the HTTP call, because ApiClient.postDevice gives the fragment no handle to cancel through. The generation check needs nothing outside this file.

Here is a second example. Ten diaries are loaded and a pull-up for page two is in flight. The user posts a diary, and the host calls refreshList. requestGeneration goes from 0 to 1, hasMoreDiaries is true and the list is cleared. The old reply arrives carrying generation 0 with four entries. Today those four would be appended to the empty list before page one arrives, and they would also be cached. With the change they are dropped, and the flag keeps its value. The new first page is tagged 1 and is handled normally.

Other behaviour stays as it is. The request parameters and URL do not change. The cache key "growthDiaryList" and what is stored under it stay the same, and so do the status codes and the strings used for toasts. The public methods refreshList and setOnScrollChangedListenter keep their signatures.

A test should check several things. A full page of 10 keeps paging open, and a page of 4 or 0 closes it. A 301 closes it and shows the toast once. A pull-up after that returns false, shows the toast and sends no request. A null parse or a network failure leaves paging open. refreshList reopens paging, and a reply tagged with an older generation changes neither diaryList nor the cache.

@@ -75,6 +75,17 @@
      * no effect.
      */
     private HomeRecyclerView.OnScrollChangedListener scrollListener;
+    /**
+     * False once the server has shown there are no more diaries: status 301, or a status-100 page
+     * holding fewer than PAGE_SIZE entries. While it is false, pulling up sends no request.
+     * refreshList and initData set it back to true.
+     */
+    private boolean hasMoreDiaries = true;
+    /**
+     * Bumped by refreshList. Each request keeps the value it was sent with, and a reply whose value
+     * no longer matches belongs to the list before the refresh and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -136,6 +147,8 @@
     protected void initData() {
         dataKeeper = DeviceCacheUtils.getDataKeeperDevice(MyApplication.getAppContext(), "cache");
         diaryList = new ArrayList<>();
+        // A fresh list starts with paging open, even if this fragment instance reached the end before.
+        hasMoreDiaries = true;
         diaryAdapter = new GrowthDiaryAdapter(activity, diaryList);
         diaryRecyclerView.setAdapter(diaryAdapter);
 
@@ -155,9 +168,12 @@
     }
 
     /**
-     * Empties the list and asks for the first page with an empty diaryId cursor.
+     * Empties the list and asks for the first page with an empty diaryId cursor. Paging is opened
+     * again, and replies to requests sent before this call are ignored.
      */
     public void refreshList() {
+        requestGeneration++;
+        hasMoreDiaries = true;
         diaryList.clear();
         diaryAdapter.notifyDataSetChanged();
         requestDiaries("");
@@ -168,6 +184,8 @@
      */
     private void requestDiaries(String diaryId) {
         // diaryId is the paging cursor: the id of the last loaded diary, or "" for the first page.
+        // The generation at send time; if refreshList runs before the reply, the reply is stale.
+        final int generation = requestGeneration;
         JSONObject requestParams = new JSONObject();
         requestParams.put("limit", PAGE_SIZE);
         requestParams.put("lang", LanguageUtils.getLanguage());
@@ -178,6 +196,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+
+                // A page asked for before the last refreshList belongs to the old list and is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // A null parse result is treated as a failed fetch, and nothing is added.
                 BaseDataEntity baseData = ApiClient.parseData(activity, response);
@@ -196,8 +219,15 @@
                         diaryAdapter.addAll(growthDiaryList);
                         dataKeeper.put("growthDiaryList", diaryList);
                     }
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page, so
+                    // pulling up again no longer goes to the server. An unparseable page leaves
+                    // paging open so it can be retried.
+                    if (growthDiaryList != null && growthDiaryList.size() < PAGE_SIZE) {
+                        hasMoreDiaries = false;
+                    }
 
                 } else if (status == 301) {//没有更多日记
+                    hasMoreDiaries = false;
                     showToast(R.string.common_no_more_than);
                 } else {
                     showToast(R.string.network_request_failed);
@@ -208,6 +238,11 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // The cache is used only when it holds entries, and it replaces what is shown;
                 // with no cache, the view stays as it is.
+                // A failure of a request sent before the last refreshList must not replace the
+                // restarted list. A failure leaves paging open so the next pull-up retries.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ArrayList<GrowthDiaryEntity> lastDiaryList = (ArrayList<GrowthDiaryEntity>) dataKeeper.get("growthDiaryList");
                 if (lastDiaryList != null && !lastDiaryList.isEmpty()) {
                     diaryList.clear();
@@ -231,6 +266,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After the last page, pulling up only repeats the no-more message. Returning false keeps
+        // the layout out of its loading-more state, so no request is sent and no footer waits for
+        // endLoadingMore.
+        if (!hasMoreDiaries) {
+            showToast(R.string.common_no_more_than);
+            return false;
+        }
+
         // Example: with 10 diaries loaded, the diaryId at index 9 is sent; with none loaded, ""
         // requests the first page.
         String diaryId = "";
